Downloading to a file gives the caller nothing until it returns, so a loader fetching a large package cannot show how far it has got or tell a slow transfer from a stuck one. Callers should be able to ask download for progress: bytes received so far and the expected total, or -1 when the server states no length. Reports should come at a moderate rate, starting at zero and ending with a final one once the file is fully written. The stream-to-file helpers should optionally report their running byte count too. Existing Kotlin and Java calls must behave as before.

At present download opens a connection, checks for HTTP_OK and hands connection.inputStream to toFile. The caller learns only the final Boolean, or gets an exception. Everything in between happens inside writeBytesTo0, a loop that reads into buff and writes to outStream without counting anything. So the information a progress display needs is missing at the lowest level, and no parameter on the way down could carry it back up.

The byte count has to come from that loop, because it is the only place that knows how much has been written. I considered wrapping the input in a counting InputStream inside download, which would leave the write helpers alone. That needs a new class overriding several read methods, and it counts bytes read, not bytes written. A running total in the loop is two lines, and it makes the same facility available to anyone who writes a stream to a file.

I therefore pass an optional onWritten callback from toFile through both writeBytesTo functions into writeBytesTo0. It receives a single Long, the total written so far, and it runs after outStream.write returns, so it never claims bytes that failed to be written. The stream helpers know nothing of an expected size, so they should not pretend to. The pairing with a total belongs in download, where the connection is at hand.

For the total I read the Content-Length header and parse it as a Long. The obvious contentLength property is an Int, which cannot express a body above 2 GB, and contentLengthLong only exists from Android API level 24, while I have not checked the minimum level this project supports. Parsing the header avoids both problems. When the header is absent or not a number, the total is -1, which a caller can turn into an indeterminate display.

Frequency matters. The default buffer is 16 * 1024 bytes, so a body of 100 MiB takes at least 6400 passes through the loop, and more when reads return short. Calling user interface code that often is wasteful. In download I therefore pass a report on only when at least 100 ms have gone by since the previous one. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The stream helpers stay unthrottled, since their callers can decide for themselves.

Throttling alone could swallow the last chunk and leave a display stuck just short of the end. So download always reports once before the transfer, with zero bytes, and once after toFile returns. By then the file's output stream is closed, which makes the final report mean that the file is written. The final call may repeat the count of the one before it, and that is harmless for a progress display.

Take a 40000-byte body with a matching Content-Length. Under the present code the caller sees true and nothing else. With a callback, it first gets (0, 40000). If the whole transfer takes less than 100 ms, the next call is (40000, 40000), and then download returns true. On a slower link, some intermediate counts appear between those two. Without the header, the same body gives (0, -1) and finally (40000, -1).

Retries fit in without special treatment. A non-200 status short-circuits the condition before the body is touched, so that attempt reports nothing, and the recursive call passes the same callback on. With a 503 followed by a 200, the caller sees one sequence that starts at zero and never goes backwards. If every attempt ends in a non-200 status, the result is false and the callback is never called.

Exceptions keep their present route. An IOException during the transfer still leaves download at once, and then no final report arrives, which is right because the file is incomplete. An exception thrown by the callback itself takes the same route, and the streams are closed on the way out by withClose. That gives a caller a crude way to abort, though a partly written file remains, just as it does after a failed read today. I say in the comment that callback exceptions are not caught.

Compatibility needs some care because Kotlin default parameters do not help Java callers. Adding a parameter to download or to either writeBytesTo would remove the exact method that a Java call passing all the present arguments resolves to. I put @JvmOverloads on those three, so the current full signatures continue to exist. toFile has the annotation already. In Kotlin the new parameter comes last and defaults to null, so present calls, positional or named, still compile.

When no callback is given, download takes the same path as now: the helper that saves the body returns inputStream.toFile(file) straight away, with no header lookup and no clock reads. Inside the loop the only additional cost is an addition and a null check per chunk. The callback runs on the thread that called download, so a caller who updates views has to switch threads itself, and the comment states this.

A test should use a local HTTP server. It should pin that the first report is zero, that counts never decrease, that the last one equals the file length, and that the total is -1 for a chunked response. It should also cover a 503 before a 200, and an empty body, which yields exactly two reports of zero. For the stream helper, a 40000-byte ByteArrayInputStream with the default buffer should give 16384, 32768 and 40000 in that order. The download tests need a working SystemClock, so they probably have to run on a device or with Android classes simulated.

@@ -6,7 +6,8 @@
  * failures while other builds only print them. syncFile serialises access to a flag file in two
  * steps: first within the process on an interned path monitor, then across processes with a
  * FileLock. The HTTP helpers build a configured HttpURLConnection, write any body, and pass the
- * connection to HttpResp.
+ * connection to HttpResp. download instead streams the body straight to a file and can report its
+ * progress while doing so.
  */
 package com.meta.loader
 
@@ -528,11 +529,12 @@
 fun String.toFile(file: File) = byteInputStream().toFile(file)
 
 /**
- * Always returns true; write failures surface as exceptions instead.
+ * Always returns true; write failures surface as exceptions instead. onWritten works as in
+ * writeBytesTo.
  */
 @JvmOverloads
-fun InputStream.toFile(file: File, close: Boolean = true) = writeBytesTo(
-    file, close = close
+fun InputStream.toFile(file: File, close: Boolean = true, onWritten: ((Long) -> Unit)? = null) = writeBytesTo(
+    file, close = close, onWritten = onWritten
 ).let { true }
 
 /**
@@ -550,27 +552,36 @@
     input.writeBytesTo(outFile, buff, close)
 }
 
-fun InputStream.writeBytesTo(outFile: File, buff: ByteArray = ByteArray(DEFAULT_BUFF_LENGTH), close: Boolean = true) {
+/**
+ * onWritten receives the total number of bytes written so far after each chunk, on the calling
+ * thread; an exception it throws ends the copy.
+ */
+@JvmOverloads
+fun InputStream.writeBytesTo(outFile: File, buff: ByteArray = ByteArray(DEFAULT_BUFF_LENGTH), close: Boolean = true, onWritten: ((Long) -> Unit)? = null) {
     // The output stream opened here belongs to this call and is always closed; close only governs
     // the input.
-    writeBytesTo(outFile.preOut(), buff, close, true)
+    writeBytesTo(outFile.preOut(), buff, close, true, onWritten)
 }
 
 private const val DEFAULT_BUFF_LENGTH = 16 * 1024
 
-fun InputStream.writeBytesTo(outStream: OutputStream, buff: ByteArray = ByteArray(DEFAULT_BUFF_LENGTH), closeInStream: Boolean = true, closeOutStream: Boolean = true) = outStream.withClose(closeOutStream) { output ->
+@JvmOverloads
+fun InputStream.writeBytesTo(outStream: OutputStream, buff: ByteArray = ByteArray(DEFAULT_BUFF_LENGTH), closeInStream: Boolean = true, closeOutStream: Boolean = true, onWritten: ((Long) -> Unit)? = null) = outStream.withClose(closeOutStream) { output ->
     withClose(closeInStream) { input ->
-        input.writeBytesTo0(output, buff)
-    }
-}
-
-private fun InputStream.writeBytesTo0(outStream: OutputStream, buff: ByteArray) {
+        input.writeBytesTo0(output, buff, onWritten)
+    }
+}
+
+private fun InputStream.writeBytesTo0(outStream: OutputStream, buff: ByteArray, onWritten: ((Long) -> Unit)?) {
+    var written = 0L
     while (true) {
         val read: Int = this.read(buff)
         if (read == -1) {
             break
         } else {
             outStream.write(buff, 0, read)
+            written += read
+            onWritten?.invoke(written)
         }
     }
 }
@@ -642,16 +653,50 @@
  * Makes up to retry attempts, each on a new connection; a non-200 status sends it to the next
  * attempt and false returns once retry hits zero. Exceptions are not caught, so an IOException
  * ends the attempts and reaches the caller.
- */
-fun String.download(file: File, retry: Int = 3): Boolean = if (retry <= 0) {
+ *
+ * onProgress gets the bytes received so far and the expected total, or -1 when the server sends no
+ * usable Content-Length. It runs on the calling thread, and exceptions it throws are not caught
+ * either. Attempts with a non-200 status report nothing.
+ */
+@JvmOverloads
+fun String.download(file: File, retry: Int = 3, onProgress: ((received: Long, total: Long) -> Unit)? = null): Boolean = if (retry <= 0) {
     false
 } else {
     val connection = getConnection()
-    if (connection.responseCode == HttpURLConnection.HTTP_OK && connection.inputStream.toFile(file)) {
+    if (connection.responseCode == HttpURLConnection.HTTP_OK && connection.saveBody(file, onProgress)) {
         true
     } else {
-        download(file, retry - 1)
-    }
+        download(file, retry - 1, onProgress)
+    }
+}
+
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Reports once before the transfer and once after the file is closed; reports in between are at
+ * least PROGRESS_INTERVAL_MS apart.
+ */
+private fun HttpURLConnection.saveBody(file: File, onProgress: ((received: Long, total: Long) -> Unit)?): Boolean {
+    if (onProgress == null) {
+        return inputStream.toFile(file)
+    }
+
+    // contentLength is an Int and contentLengthLong needs API 24, so the header is parsed here.
+    val total = getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+    var received = 0L
+    var reportedAt = SystemClock.elapsedRealtime()
+    onProgress(received, total)
+
+    val saved = inputStream.toFile(file) { written ->
+        received = written
+        val now = SystemClock.elapsedRealtime()
+        if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+            reportedAt = now
+            onProgress(written, total)
+        }
+    }
+    onProgress(received, total)
+    return saved
 }
 
 /**
